Connect and read timeouts for every request are fixed at 30 seconds. On slow mobile networks that is too short for some calls, and in tests or against a local server it is far too long to wait for a failure. The server address can already be changed through the vservice.server system property, but the timeouts cannot. I want the connect and read timeouts to be settable separately, through the system properties vservice.connect.timeout and vservice.socket.timeout, in milliseconds. When a property is unset or invalid, the 30 second default applies. The same timeouts should also apply to the fallback client used when TLS setup fails, which today has none.

Today createHttpClient puts the literal 30000 into the HttpParams under "http.connection.timeout" and "http.socket.timeout", so every request gets 30 seconds to connect and 30 seconds of read inactivity. When the TLS setup throws, the catch block builds a bare DefaultHttpClient, and its own comment says it has none of those timeouts. The only outside knob in the request path is the vservice.server property that send reads for the base URL. A deployment that needs a different patience level has to rebuild the class.

A system property is the natural way to add this, because the file already uses one for the server address. That keeps the mechanism familiar and needs no constructor change. ChannelClient builds the sender with new HttpSender(app), and that call stays as it is. I use two properties, vservice.connect.timeout and vservice.socket.timeout, rather than one shared value. Connecting and waiting for a reply fail for different reasons, and the params already keep them apart. I considered reading the value in send and passing it down to post and createHttpClient. Both helpers are static and the value is process-wide, so reading it where the params are built is simpler and keeps the call signatures as they are.

Parsing lives in a small static helper that takes the property name. A missing property gives the default, which becomes a named constant DEFAULT_TIMEOUT_MS of 30000, so an unconfigured app behaves exactly as it does now. A value that does not parse as an int, or a negative one, also falls back to the default with a warning through LogUtil2.warn. I chose this over throwing because a typo in a launch flag should not stop every request. Zero is accepted and passed through. HttpClient treats zero as no timeout, and someone who writes 0 on purpose probably means exactly that. Surrounding whitespace is trimmed before parsing.

The values still go in as int and are autoboxed to Integer, just as the literal 30000 is now. So the params look the same to the connection code, which reads them as int parameters.

For the fallback client, I set the same two parameters on ret.getParams() right after constructing it. It still lacks the custom scheme registry and the TLS socket factory, and the comment there has to be mended. Today it says the default client has no timeouts. After this it has the configured ones, but still not the scheme registry. This is the one behaviour change for an unconfigured process. A fallback request that used to be able to hang indefinitely now gives up after 30 seconds. post already wraps a timeout into ChannelException, so send would return -1005. That is the intended outcome, and the task asks for it.

The comment above the timeout lines in createHttpClient also changes, to say the 30 seconds are defaults that the two properties override. The file's header comment describes the request path and return codes. It gains a sentence naming the properties, since that is where a reader looks for what can be configured.

Some examples, as values. With neither property set, the current lines give 30000 and 30000, and the new lines give 30000 and 30000. With vservice.connect.timeout=5000 and vservice.socket.timeout unset, the current lines still give 30000 and 30000, while the new ones give 5000 for connecting and 30000 for reading. With vservice.socket.timeout=abc, the new code logs "ignoring invalid vservice.socket.timeout: abc" and uses 30000. The values -1 and an empty string behave the same way, since an empty string fails to parse. With " 0 ", the read timeout becomes 0.

A test should pin down the parsing helper's outcomes for unset, valid, zero, negative, non-numeric and padded values. It should also check that a client built by createHttpClient carries the configured values in its params. If the fallback path can be forced, the test should confirm that path carries them too. Nothing in send, the cookie handling, the headers or the error code mapping depends on this, so those stay untouched.

@@ -3,7 +3,8 @@
  * reply head and body on the command. The request wraps a head and the JSON payload inside an
  * outer JSON message; the head is built from the session id, app version and network type. send
  * returns 0 on success, the server's errorcode, an HTTP status, -1005 for transport failures, or
- * -1030 for an unreadable reply.
+ * -1030 for an unreadable reply. Connect and read timeouts default to 30 seconds each; the system
+ * properties vservice.connect.timeout and vservice.socket.timeout override them, in milliseconds.
  */
 package com.lanveno.vservice.channel;
 
@@ -44,6 +45,11 @@
 public class HttpSender {
   private static final String TAG = HttpSender.class.getName();
 
+  /** Connect and read timeout used when no system property overrides it, in milliseconds. */
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
+  private static final String CONNECT_TIMEOUT_PROPERTY = "vservice.connect.timeout";
+  private static final String SOCKET_TIMEOUT_PROPERTY = "vservice.socket.timeout";
+
   /**
    * Static, so cookies set by any response are sent on later requests from every HttpSender
    * instance.
@@ -200,9 +206,10 @@
       sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
       HttpParams httpParams = new BasicHttpParams();
-      // Connect and read timeouts of 30 seconds each, given in milliseconds.
-      httpParams.setParameter("http.connection.timeout", 30000);
-      httpParams.setParameter("http.socket.timeout", 30000);
+      // Connect and read timeouts default to 30 seconds each, given in milliseconds; the system
+      // properties vservice.connect.timeout and vservice.socket.timeout override them.
+      httpParams.setParameter("http.connection.timeout", readTimeout(CONNECT_TIMEOUT_PROPERTY));
+      httpParams.setParameter("http.socket.timeout", readTimeout(SOCKET_TIMEOUT_PROPERTY));
       HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
       HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 
@@ -215,10 +222,33 @@
 
       ret = new DefaultHttpClient(ccm, httpParams);
     } catch (Exception e) {
-      // If the TLS setup throws, a default client is used, without the timeouts or scheme registry
-      // set above.
+      // If the TLS setup throws, a default client is used, without the scheme registry set above
+      // but with the same connect and read timeouts.
       ret = new DefaultHttpClient();
+      ret.getParams().setParameter("http.connection.timeout", readTimeout(CONNECT_TIMEOUT_PROPERTY));
+      ret.getParams().setParameter("http.socket.timeout", readTimeout(SOCKET_TIMEOUT_PROPERTY));
     }
     return ret;
   }
+
+  /**
+   * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+   * negative value falls back to DEFAULT_TIMEOUT_MS; 0 means no timeout, as HttpClient treats it.
+   */
+  private static int readTimeout(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    LogUtil2.warn(TAG, "ignoring invalid " + property + ": " + value);
+    return DEFAULT_TIMEOUT_MS;
+  }
 }
